Every caller of this channel-reply adapter has to know the raw selector numbers by heart: 0 to 5 for Firebase Performance, 6 to 24 for Firebase Storage, 25 and 26 for Maps, and anything else for the Maps initializer. A slip such as picking the third Maps selector silently lands in the Maps initializer helper with no error.

It should be possible to build a handler from a host API plus a position within that API's range. An out-of-range position should be rejected at once. A handler should also be able to say which host API its selector goes to.

The class stores a channel reply and an int selector. `invoke` switches on the selector and hands the reply and the `Result` to one companion helper. The grouping is only written down in the header comment and in scattered comments inside the switch: 0 to 5 reach `FirebasePerformanceHostApi.Companion` (1 falls out of the switch to the trailing return), 6 to 24 reach `FirebaseStorageHostApi.Companion`, 25 and 26 reach `MapsApi.Companion`, and the `default` branch sends everything else to `MapsInitializerApi.Companion.b`.

The weakness is that the selector is a bare global number. Whoever builds a handler must know where each API's block starts. Nothing stops an arithmetic slip. If someone means "the third Maps handler" and writes `new PigeonHandler(reply, 27)`, the switch gives no error. That selector falls into `default` and the reply is answered by the Maps initializer helper. Negative numbers behave the same way. The range boundaries live only in prose, so code cannot ask which API a given handler serves.

I want the ranges to exist once, as code, next to the switch that relies on them. A nested enum `HostApi` with `first` and `last` bounds fits: FIREBASE_PERFORMANCE (0, 5), FIREBASE_STORAGE (6, 24) and MAPS (25, 26). MAPS_INITIALIZER gets (27, 27), so there is one canonical selector for it when building from the enum. A `size()` method gives the count in each block. Built on that, a static `forHostApi(reply, api, index)` checks that `index` lies in 0 to `size() - 1` and returns a handler whose selector is `api.first + index`. A static `hostApiFor(int)` and an instance `hostApi()` report the group a selector falls into.

I considered bare int constants for the bounds, but an enum gives callers a type to pass and lets the bounds and size travel together. I also considered making the existing constructor reject unknown selectors. That would change what callers get today: any selector outside 0 to 26 now reaches `MapsInitializerApi.Companion.b`, and that must keep working. So the constructor, the `reply` and `selector` fields, and the whole switch body stay exactly as they are. The new entry point is purely additive.

The classification must mirror the switch exactly, including its catch-all. `hostApiFor` loops over the enum values and skips MAPS_INITIALIZER. It returns the first group whose closed range `first <= selector <= last` contains the selector, and falls back to MAPS_INITIALIZER otherwise. That way -3, 27 and 1000 are all reported as MAPS_INITIALIZER, just as the `default` branch routes them. Using the (27, 27) bounds for classification would wrongly leave -3 unaccounted for, hence the explicit skip.

Bounds need care. Inclusive `last` values mean FIREBASE_PERFORMANCE has size 6, FIREBASE_STORAGE 19, MAPS 2 and MAPS_INITIALIZER 1. The check in `forHostApi` is `index < 0 || index >= api.size()`, so index 5 for performance is accepted and gives selector 5. Index 6 is refused rather than spilling into storage selector 6. For MAPS_INITIALIZER only index 0 is valid, giving 27, which the switch sends to `default`.

Here is a worked example. Today a caller who wants the last storage helper has to write `new PigeonHandler(reply, 24)`, and `invoke` calls `FirebaseStorageHostApi.Companion.t`. With the new code, `forHostApi(reply, HostApi.FIREBASE_STORAGE, 18)` computes 6 + 18 = 24 and reaches the same `t` call. `hostApi()` on that handler returns FIREBASE_STORAGE.

A second example covers the failure case. Today `new PigeonHandler(reply, 27)` meant as a Maps handler quietly calls `MapsInitializerApi.Companion.b`. With the new code, `forHostApi(reply, HostApi.MAPS, 2)` throws `IllegalArgumentException` with the text "index 2 is outside 0 to 1 for MAPS". The mistake is caught where the handler is built, not when a reply goes out through the wrong API. The old constructor call still does what it did.

A null `api` passed to `forHostApi` fails with a NullPointerException on `api.size()`. That is the natural outcome and not worth a separate guard. `invoke` itself is untouched, so the `(Result)` casts and their ClassCastException for other argument types behave as before.

Besides the new code, the comments have to stay truthful and point at the new single source of the ranges. The header gains a sentence about building handlers per host API and asking which API a selector reaches. The `default` comment notes that `hostApiFor` reports those selectors as MAPS_INITIALIZER. The 25/26 comment and the case 6 comment now say they match the MAPS and FIREBASE_STORAGE bounds in the enum. If someone later renumbers a case, the mismatch is visible in both places.

A test should pin down several things. First, for every selector from -1 to 28, `hostApiFor` agrees with the helper family the switch calls. Second, for each enum value, `forHostApi` with indexes 0 and `size() - 1` produces selectors `first` and `last`. Third, indexes -1 and `size()` throw `IllegalArgumentException`. Fourth, the sizes sum to 28 across the four groups, one per selector from 0 to 27, so every switch case is reachable exactly once through the factory.

@@ -3,6 +3,8 @@
  * and the Result to one host API companion helper chosen by selector, and returns whatever that
  * helper returns. Selectors 0 to 5 go to Firebase Performance helpers, 6 to 24 to Firebase Storage
  * helpers, 25 and 26 to Maps helpers, and any other value to the Maps initializer helper.
+ * Handlers can also be built from a host API and an index within that API's range, and can
+ * report which host API their selector goes to.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 
 public final class PigeonHandler implements Callback2 {
     /**
+     * The host API group that a selector routes to, with its inclusive range of selectors.
+     */
+    public enum HostApi {
+        FIREBASE_PERFORMANCE(0, 5),
+        FIREBASE_STORAGE(6, 24),
+        MAPS(25, 26),
+        // Any selector outside the other ranges reaches the Maps initializer; 27 is the one
+        // used when building a handler from this value.
+        MAPS_INITIALIZER(27, 27);
+
+        public final int first;
+        public final int last;
+
+        HostApi(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int size() {
+            return this.last - this.first + 1;
+        }
+    }
+
+    /**
      * The channel reply is fixed at construction and given to whichever helper the selector picks.
      */
     public final BasicMessageChannel.Reply reply;
@@ -26,18 +52,49 @@
         this.reply = reply;
     }
 
+    /**
+     * Builds a handler for the index-th helper of the given host API. The index counts from 0
+     * within that API's range and must be below its size.
+     */
+    public static PigeonHandler forHostApi(BasicMessageChannel.Reply reply, HostApi api, int index) {
+        if (index < 0 || index >= api.size()) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (api.size() - 1) + " for " + api);
+        }
+        return new PigeonHandler(reply, api.first + index);
+    }
+
+    /**
+     * Returns the host API that invoke uses for the given selector. Selectors outside every
+     * other range belong to the Maps initializer, as in the switch below.
+     */
+    public static HostApi hostApiFor(int selector) {
+        for (HostApi api : HostApi.values()) {
+            if (api != HostApi.MAPS_INITIALIZER && selector >= api.first && selector <= api.last) {
+                return api;
+            }
+        }
+        return HostApi.MAPS_INITIALIZER;
+    }
+
+    public HostApi hostApi() {
+        return hostApiFor(this.selector);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The cases are listed out of numeric order, but the switch matches by value, so the order
         // has no effect.
         switch (this.selector) {
-            // default catches every selector outside 0 to 26, including negative ones.
+            // default catches every selector outside 0 to 26, including negative ones; hostApiFor
+            // reports all of them as HostApi.MAPS_INITIALIZER.
             default: {
                 // Each branch casts the argument to Result, so any other type fails with
                 // ClassCastException.
                 return MapsInitializerApi.Companion.b(this.reply, (Result) object);
             }
-            // 25 and 26 are the only selectors that reach MapsApi helpers.
+            // 25 and 26 are the only selectors that reach MapsApi helpers, matching the bounds of
+            // HostApi.MAPS.
             case 25: {
                 return MapsApi.Companion.w(this.reply, (Result) object);
             }
@@ -70,7 +127,8 @@
                 return FirebaseStorageHostApi.Companion.B(this.reply, (Result) object);
             }
             case 6: {
-                // 6 is the lowest Firebase Storage selector, and that range runs unbroken to 24.
+                // 6 is the lowest Firebase Storage selector, and that range runs unbroken to 24,
+                // matching the bounds of HostApi.FIREBASE_STORAGE.
                 return FirebaseStorageHostApi.Companion.m(this.reply, (Result) object);
             }
             case 7: {
